The APP and JSAPI converters in the unified-order class each build the same key-sorted map and finish the same way: sign the sorted fields with the API key, then mark the result successful. Only the field names differ. Any fix to the ordering or to the signing step has to be made twice and can drift. Both converters should share that logic, and every returned map must stay exactly as it is today.

Today toAPPAPIReturnMap and toJSAPIReturnMap each start with an identical TreeMap built around an anonymous Comparator that only calls o1.compareTo(o2). Each copies a failure map through unchanged. On success each fills in its own fields. Both end with the same three steps: put a signature computed by Util.sign(this.config.apikey, map_), put status true after signing so status stays outside the signature, and return the map. Only the key for the signature differs, sign for APP and paySign for JSAPI. The sign-before-status order matters, and it is written out twice. A later change could easily move status ahead of the signature in one method and not the other.

I plan two small private helpers. newSortedMap holds the comparator once and returns the empty sorted map. signAsReturnMap takes the filled map and the signature key, puts the signature, then puts status true, and returns the same map. The field-specific lines in each converter stay where they are, so the comments about key order and which fields get signed stay true: status is still added afterwards. One alternative is a single helper that takes the incoming map and the fields to add. But the fields depend on prepayId, which exists only on success, so they cannot be built before the status check. Passing them in would need a callback, and this code sticks to anonymous classes elsewhere, so that would be heavier than the duplication it removes. I keep the explicit Comparator rather than switching to natural ordering. It gives the same order, but keeping it means the Comparator import stays in use and the construction is unchanged.

I leave the failure branch inline in both converters. It is three short lines that read the caller's map, and pulling it out would need either a sentinel return or a second status check. The helpers are private, so the subclass that extends this class is unaffected, and the public sendAPPUnifiedorder and sendJSAPIUnifiedorder keep their signatures and results.

For a successful APP call with prepayId abc, the result today holds appid, noncestr, package Sign=WXPay, partnerid, prepayid abc, timestamp, then sign over those six and status true. After the refactor, signAsReturnMap(map_, "sign") produces the same keys in the same sorted order, with the signature taken before status is present. For JSAPI the package is prepay_id=abc, and paySign covers appId, nonceStr, package, signType and timeStamp both before and after. A failure map with status false, message and obj is still copied whole into a new sorted map and returned before any helper signs anything.

A test should check that both converters still leave status out of the signed content. It can recompute Util.sign over the returned map minus the signature key and status and compare. It should also check that failure maps come back with message and obj and with no sign or paySign key.

@@ -163,11 +163,7 @@
 	 */
 	private Map<String, Object> toAPPAPIReturnMap(Map<String, Object> map) {
 
-		Map<String, Object> map_ = new TreeMap<String, Object>(new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});
+		Map<String, Object> map_ = newSortedMap();
 
 		// The unboxing relies on status being set, which unifiedorder does on every return path. A
 		// failure map is copied whole into the sorted map.
@@ -189,20 +185,14 @@
 		map_.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
 		// The signature covers the six fields above. status is added afterwards, so it is not
 		// signed.
-		map_.put("sign", Util.sign(this.config.apikey, map_));
-		map_.put("status", true);
-		return map_;
+		return signAsReturnMap(map_, "sign");
 	}
 	/**
 	 * 返回微信JSAPI支付所需参数
 	 * @param map
 	 */
 	private Map<String, Object> toJSAPIReturnMap(Map<String, Object> map){
-		Map<String, Object> map_ = new TreeMap<String, Object>(new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});
+		Map<String, Object> map_ = newSortedMap();
 
 		if (!(Boolean) map.get("status")) {
 			map_.putAll(map);
@@ -220,7 +210,31 @@
 		map_.put("signType","MD5");
 		// paySign is computed over the five fields above; status is added after signing and stays
 		// outside it.
-		map_.put("paySign", Util.sign(this.config.apikey, map_));
+		return signAsReturnMap(map_, "paySign");
+	}
+
+	/**
+	 * 新建按键升序排列的Map，两种返回Map共用
+	 */
+	private Map<String, Object> newSortedMap() {
+		return new TreeMap<String, Object>(new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				return o1.compareTo(o2);
+			}
+		});
+	}
+
+	/**
+	 * 用API密钥对已放入的字段签名，签名放在signKey下，之后才加入status，因此status不参与签名
+	 * 
+	 * @param map_
+	 *            已放入待签名字段的排序Map
+	 * @param signKey
+	 *            签名字段名，APP为sign，JSAPI为paySign
+	 * @return 传入的同一个Map
+	 */
+	private Map<String, Object> signAsReturnMap(Map<String, Object> map_, String signKey) {
+		map_.put(signKey, Util.sign(this.config.apikey, map_));
 		map_.put("status", true);
 		return map_;
 	}
